The region picker spells the same few decisions out in several places. Whether an entry has children, and what to use when it has none, is worked out once when a city is tapped and again when a level is listed. The province and city tab labels repeat the same "name or 请选择" expression. The result intent repeats the "empty when no district" choice for both the id and the name. Fold each of these into one place, so that the tab text and the empty-children rule cannot drift apart between levels. What the picker shows and returns must not change.

Right now `onChosen` decides whether a tapped city is complete with `item.optJSONArray("children") == null || item.optJSONArray("children").length() == 0`. That looks up the same array twice. `showLevel` answers the same question a second way. It picks `provinces`, `province.optJSONArray("children")` or `city.optJSONArray("children")` in a three-way if/else, then swaps a null result for a fresh `JSONArray`. The rule is "an entry without a children array counts as having none", but it lives in two spellings. If one is changed, say to skip entries whose children array is malformed, the other would not follow. A city could then finish early while its list still shows districts, or the reverse.

The tab labels repeat themselves too. `tvProvince` and `tvCity` each use `x != null && newLevel > LEVEL_X ? x.optString("name") : "请选择"`, and `tvArea` sets the same literal a third time. `finishWith` writes `area == null ? "" : area.optString(...)` twice and reads `province` and `city` directly for the other four extras.

I will add one static helper that returns an entry's children array, or an empty array when it has none. `onChosen` then tests `childrenOf(item).length() == 0`, and `showLevel` becomes a single assignment: `provinces` at the province level, otherwise `childrenOf` of `province` or `city`. The comment about a missing children array moves onto the helper, so the explanation stays true. I considered keeping the three-way if/else and calling the helper in each branch. A conditional expression reads more directly here, because the only real choice is which parent entry to ask.

Dropping the null fallback for the province level is safe. `provinces` starts as an empty `JSONArray`, and it is only replaced by the result of `getJSONArray`, which throws rather than returning null. `childrenOf` is never handed a null entry either. The city tab only calls `showLevel(LEVEL_CITY)` after checking `province`, a tap on a province sets `province` before showing cities, and a tap on a city sets `city` before showing districts. That is the same precondition the current code already relies on when it dereferences `province` and `city`.

For the tabs, a second helper takes the chosen entry, the tab's own level and the level being shown. It returns the chosen name only when the shown level is deeper, and otherwise the placeholder. The placeholder text becomes one constant, used by that helper and by the area tab. The area tab keeps setting the placeholder directly: choosing a district finishes the activity, so that tab never has a name to show. The existing comment describing the tab rule stays accurate. Take the province entry {"name":"浙江省"} at `LEVEL_CITY` with no city chosen. Both the old and the new code give "浙江省" on the province tab and "请选择" on the city tab. Back at `LEVEL_PROVINCE` with the same province still chosen, the province tab shows "请选择" in both versions, because 0 > 0 is false.

In `finishWith`, a third small helper returns a field of an entry, or an empty string when the entry is null. All six extras go through it. `province` and `city` are always set there, so their four extras are unchanged. For a city whose children array is missing or empty, `area` is null, and the result still carries `areaId` "" and `area` "". For a district {"id":"330106","name":"西湖区"}, the result carries `areaId` "330106" and `area` "西湖区", as it does today. I will widen the method comment to say the empty strings now come from that helper.

Some things stay exactly as they are: the extra keys, the result code `StatisticUtil.KEY_28`, the tab visibility rules, and the order in which names fill the adapter. Both callers start the picker with a plain intent and read those extras, so they see no difference. The helpers are private and static and need no new imports, because `JSONArray` and `JSONObject` are already imported.

A test should cover three kinds of city entry: one with `"children": []`, one with no children key at all, and one with districts. The first two should finish immediately with empty `areaId` and `area`. The third should move to `LEVEL_AREA` and list the district names in order. The test should also check the tab texts at each level after going back to the province tab, and that a city chosen under one province is cleared when another province is picked.

@@ -40,6 +40,8 @@
     private static final int LEVEL_PROVINCE = 0;
     private static final int LEVEL_CITY = 1;
     private static final int LEVEL_AREA = 2;
+    /** Label of a tab whose level has no name to show. */
+    private static final String PLACEHOLDER = "请选择";
 
     private TextView tvProvince;
     private TextView tvCity;
@@ -113,7 +115,7 @@
         } else if (level == LEVEL_CITY) {
             city = item;
             // A city without districts is complete at this level.
-            if (item.optJSONArray("children") == null || item.optJSONArray("children").length() == 0) {
+            if (childrenOf(item).length() == 0) {
                 // The result then carries an empty areaId and an empty area.
                 finishWith(null);
             } else {
@@ -126,17 +128,7 @@
 
     private void showLevel(int newLevel) {
         level = newLevel;
-        if (newLevel == LEVEL_PROVINCE) {
-            shown = provinces;
-        } else if (newLevel == LEVEL_CITY) {
-            shown = province.optJSONArray("children");
-        } else {
-            shown = city.optJSONArray("children");
-        }
-        // An entry without a children array shows an empty list instead of failing.
-        if (shown == null) {
-            shown = new JSONArray();
-        }
+        shown = newLevel == LEVEL_PROVINCE ? provinces : childrenOf(newLevel == LEVEL_CITY ? province : city);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < shown.length(); i++) {
             names.add(shown.optJSONObject(i).optString("name"));
@@ -148,26 +140,48 @@
         // A tab shows the name chosen at its level only while a deeper level is showing; at its
         // own level it shows 请选择. Example: at LEVEL_CITY the province tab shows the province name
         // and the city tab shows 请选择.
-        tvProvince.setText(province != null && newLevel > LEVEL_PROVINCE ? province.optString("name") : "请选择");
+        tvProvince.setText(tabLabel(province, LEVEL_PROVINCE, newLevel));
         tvCity.setVisibility(newLevel >= LEVEL_CITY ? View.VISIBLE : View.GONE);
-        tvCity.setText(city != null && newLevel > LEVEL_CITY ? city.optString("name") : "请选择");
+        tvCity.setText(tabLabel(city, LEVEL_CITY, newLevel));
         tvArea.setVisibility(newLevel == LEVEL_AREA ? View.VISIBLE : View.GONE);
-        tvArea.setText("请选择");
+        tvArea.setText(PLACEHOLDER);
+    }
+
+    /**
+     * The children array of a province or city. An entry without a children array gets an empty
+     * one, so it shows an empty list instead of failing and counts as having no districts.
+     */
+    private static JSONArray childrenOf(JSONObject entry) {
+        JSONArray children = entry.optJSONArray("children");
+        return children == null ? new JSONArray() : children;
+    }
+
+    /**
+     * The text of the tab for tabLevel: the chosen name while a deeper level is showing, otherwise
+     * PLACEHOLDER.
+     */
+    private static String tabLabel(JSONObject chosen, int tabLevel, int shownLevel) {
+        return chosen != null && shownLevel > tabLevel ? chosen.optString("name") : PLACEHOLDER;
     }
 
     /**
      * This is reached only after a city is chosen, so province and city are set; area is null for
-     * a city without districts.
+     * a city without districts, and optField turns it into an empty areaId and area.
      */
     private void finishWith(JSONObject area) {
         Intent data = new Intent();
-        data.putExtra("provinceId", province.optString("id"));
-        data.putExtra("cityId", city.optString("id"));
-        data.putExtra("areaId", area == null ? "" : area.optString("id"));
-        data.putExtra("province", province.optString("name"));
-        data.putExtra("city", city.optString("name"));
-        data.putExtra("area", area == null ? "" : area.optString("name"));
+        data.putExtra("provinceId", optField(province, "id"));
+        data.putExtra("cityId", optField(city, "id"));
+        data.putExtra("areaId", optField(area, "id"));
+        data.putExtra("province", optField(province, "name"));
+        data.putExtra("city", optField(city, "name"));
+        data.putExtra("area", optField(area, "name"));
         setResult(StatisticUtil.KEY_28, data);
         finish();
     }
+
+    /** A field of a chosen entry, or an empty string for a level left unchosen. */
+    private static String optField(JSONObject entry, String key) {
+        return entry == null ? "" : entry.optString(key);
+    }
 }
